The once-a-day gate for the evening notifications can shut off for longer than a day. If the device clock was ever set ahead, for example by a wrong date, and the app ran after 20:00, that future day's midnight stays stored. Once the clock is corrected, every real day compares as "not new", and no notifications appear until that future date arrives. The gate also reads the clock several times per decision. A run right at midnight can record the next day and skip it. The gate should allow exactly one run per real day, whatever the clock did before.

Today `shouldNotify` reads the stored `current_day` value and compares it with `getStartOfDay()` using a strict greater-than. Only then does it check `getCurrentHour()` against `startHour`. If both pass, it calls `getStartOfDay()` a second time and stores that value. The whole design assumes the stored midnight is never later than today's midnight, and the comment on `getStartOfDay` says as much: each new day yields a larger value than the one stored the day before. That holds only while the clock only moves forward.

The failure comes from a clock that is wrong and later corrected. Say the device believes it is a date three weeks ahead and the worker runs at 20:05. `getStartOfDay()` is larger than whatever is stored and the hour is 20, so the future midnight is written. After the clock is put right, a run on a real day at 20:30 computes a midnight three weeks smaller than the stored one. `startOfDay > lastStartOfDay` is false and the method returns false. This repeats every evening for three weeks, and nothing ever clears the value.

A stored midnight can never legitimately be later than the moment we are deciding in. The value is always written during the day it describes, so it is at most the time of writing. If it exceeds the current instant, the clock has gone backwards since it was stored. In that case I treat the stored value as stale, exactly like the initial 0: the day counts as new, the hour check still applies, and today's midnight overwrites it. In the example above, the run at 20:30 now sees `lastStartOfDay > now.getTimeInMillis()` and passes. It stores today's midnight, and the following evening behaves normally again.

The simpler alternative the code suggests is to replace the greater-than with not-equal. I reject it because of time zone changes. A user who moves east sees today's local midnight become a smaller epoch value than the one stored earlier that same calendar day. Not-equal would then allow a second run on the same day. Comparing the stored value with the current instant avoids that. For a move from UTC+0 to UTC+7, the midnight stored at 00:00Z is already in the past at local 20:00 (13:00Z), so the day stays done. A clock set back a few hours within the same day also stays blocked, because the stored midnight is still behind the current time.

The second weakness is that one decision reads the clock up to three times, through two `new Date()` calls and a separate `getCurrentHour()`. Another read happens in `showNotifications` for `LunarCalendar.solarToLunar`. Consider a run at the last millisecond of a day. The first read can see yesterday's comparison pass, and the stored value can already be the next midnight. The next evening then compares equal and is skipped. I take one `Calendar` in `showNotifications` and pass it to `shouldNotify`. From it I derive both the hour and the midnight, and I hand the same instance to `solarToLunar`, so the lunar day matches the day that was gated. `getStartOfDay` works on a clone so the caller's instance stays untouched before the lunar conversion. `Date` then has no use left in the file, so its import goes.

Only private helpers change signature. `showNotifications(Context)` keeps its signature, so `FongShuiJobWorker` still calls it the same way. The preference name, the `current_day` key and the stored format, a midnight in epoch milliseconds, stay the same. Values written by older runs are read correctly. The hour rule with 19 is untouched: a run at 19:40 still fails and stores nothing. The day is still written before any notification is built, so the existing note about exceptions remains true.

I fix the comments that become false. The `getStartOfDay` comment now says the larger-value property only holds while the clock does not move back. The `current_day` comment explains why a value ahead of the current instant is ignored.

A test should pin down four cases. With a stored midnight one day ahead of a `now` at 20:30, the method returns true and stores today's midnight. With the stored value equal to today's midnight, it returns false. With `now` at 19:59, it returns false and writes nothing. With 0 stored, the first run after 20:00 passes.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import vn.braralin.phongthuy.MainActivity;
 import vn.braralin.phongthuy.R;
@@ -60,21 +59,17 @@
         return null;
     }
 
-    private static int getCurrentHour() {
-        Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+    private static int getCurrentHour(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Epoch milliseconds of today's local midnight. Each new day yields a larger value than the
-     * one shouldNotify stored the day before.
+     * Epoch milliseconds of the local midnight of the day that now falls on. As long as the clock
+     * is not set back, each new day yields a larger value than the one shouldNotify stored the day
+     * before. The given calendar is not modified.
      */
-    private static long getStartOfDay() {
-        Date today = new Date();
-        Calendar startOfDay = Calendar.getInstance();
-        startOfDay.setTime(today);
+    private static long getStartOfDay(Calendar now) {
+        Calendar startOfDay = (Calendar) now.clone();
         startOfDay.set(Calendar.HOUR_OF_DAY,0);
         startOfDay.set(Calendar.MINUTE,0);
         startOfDay.set(Calendar.SECOND,0);
@@ -83,18 +78,21 @@
     }
 
     // true at most once a day, and only after the given hour
-    private static boolean shouldNotify(Context context, int startHour) {
+    private static boolean shouldNotify(Context context, Calendar now, int startHour) {
         // Key "current_day" holds the midnight of the last day a run was allowed, or 0 before the
-        // first one.
+        // first one. A stored midnight later than now can only come from a clock that was set
+        // ahead and then corrected, so it is treated as stale instead of blocking until that day.
         SharedPreferences calendarPref = context.getSharedPreferences("CALENDAR", Context.MODE_PRIVATE);
         long lastStartOfDay = calendarPref.getLong("current_day", 0);
+        long startOfDay = getStartOfDay(now);
+        boolean newDay = startOfDay > lastStartOfDay || lastStartOfDay > now.getTimeInMillis();
         // Both conditions must hold: a new day since the stored one, and an hour strictly above
         // startHour. With 19, a run at 19:40 fails and stores nothing; a run at 20:05 stores today
-        // and passes; a later run that day fails.
-        if (getStartOfDay() > lastStartOfDay && getCurrentHour() > startHour) {
+        // and passes; a later run that day fails. Day and hour come from the same instant.
+        if (newDay && getCurrentHour(now) > startHour) {
             // The day is saved before any notification is built, so an exception later in
             // showNotifications still counts the day as done.
-            calendarPref.edit().putLong("current_day", getStartOfDay()).apply();
+            calendarPref.edit().putLong("current_day", startOfDay).apply();
             return true;
         }
         return false;
@@ -102,8 +100,9 @@
 
     public static void showNotifications(Context context) {
         try {
-            if (shouldNotify(context, 19)) {
-                int[] date = LunarCalendar.solarToLunar(Calendar.getInstance());
+            Calendar now = Calendar.getInstance();
+            if (shouldNotify(context, now, 19)) {
+                int[] date = LunarCalendar.solarToLunar(now);
                 if (!AppHelper.isPackageInstalled(context, context.getString(R.string.package_vankhan))) {
                     // The vankhan texts show only while that package is absent, and only when
                     // date[0] is 29 or 14.
